Binding this screen is slower than it needs to be. Each of the eight required views is looked up separately from the root, so the view tree is searched eight times on every inflate. The later lookups, such as the recycler, the header and the ad container, search again through everything the earlier ones already passed, including the included ad content. The lookups should cost about one pass over the tree. Everything else must stay as it is: which view each field gets, the order in which failures are checked, and the exact text of the missing-view exception.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` eight times, once for each required id. Each call searches the descendants of the root from the beginning until it finds a match. The eight views sit in different parts of the layout, so every later lookup walks again through subtrees that earlier lookups have already visited. That probably includes the included ad layout at `layouinclude`, which can hold a sizeable native-ad subtree. The total cost is roughly eight traversals instead of one. This runs every time the activity inflates its content through `StylishDecorationTextBinding.inflate(getLayoutInflater())`, and it happens before the first frame.

I want a single depth-first walk that records the first view for each required id and stops as soon as all eight are found. `bind` then reads the results from an array and keeps its current structure. The id array is a private static field listing the ids in the same order the fields are checked. A private recursive helper visits the children of a `ViewGroup` in order. For each child it compares the id with the ids still missing, and then descends into the child if it is a `ViewGroup`. The helper returns the count still missing so the caller can stop early.

Matching the current semantics is the main concern. `findChildViewById` never matches the root itself. It only asks each child in turn, and each child's `findViewById` checks itself before its own children. The helper therefore starts at the root's children and does a preorder walk: a child, then its subtree, then the next sibling. It keeps only the first view found for each id. This gives the same view as today even when an id appears more than once in the tree. Stopping early cannot change a result, because the walk stops only once every slot already holds its first match. The one thing the helper cannot reproduce is the framework's internal skip of views marked as a separate root namespace. Children inflated from a layout probably never carry that mark, so I accept that gap.

When the root is not a `ViewGroup`, `findChildViewById` returns null for every id. The new code simply skips the walk, so every slot stays null, the first check fails on `R.id.addView`, and the exception names that id exactly as it does now.

I keep the sequence of checks unchanged. Before each null check, `id` is still set to the same `R.id` constant, and the labeled `break missingId` still reports the first missing view in written order. `AdContentBinding.bind(layouinclude)` still runs right after its null check and before the `layoutAdNative` check. So if the include is present but a later view is missing, the nested bind still runs first, and any failure inside it still surfaces first. Each slot except the include's, which stays a plain `View`, is cast to its field type at the point where the lookup used to assign it. Today that assignment carries an implicit checkcast, so a wrongly typed view still throws `ClassCastException` at the same step. It comes after the earlier null checks, just as it does now.

I considered narrowing the searches by assuming that `inputtextstylishart` lives inside `llInput`, or that `ivBack` lives inside `rlHeader`. Those are probably true, but nothing in this class guarantees them, and a layout change would then turn a correct bind into a spurious missing-view failure. I also considered caching the views by id across calls, but every `bind` receives a fresh tree, so a cache would not help. One pass with no assumptions about the layout is the safe improvement.

After the change, `ViewBindings` is no longer referenced, so its import goes away. The comment above the `id` declaration says "Each lookup records its id". That no longer describes a lookup call, so I rewrite it to describe the single pass and note that `id` is still set per check for the message. The comment about exiting via break stays true.

Here are two examples. Take a tree where every view is present and `rvArt` comes last in document order. Today the first seven lookups each walk part of the tree and the eighth walks almost all of it. With the new code, one walk reaches `rvArt`, fills the last slot and stops, and the resulting binding has identical fields. Now take a tree without `rvArt`. Today all eight searches run, the last one exhausts the tree, and the exception reads "Missing required view with ID: " followed by a resource name ending in id/rvArt. With the new code, one full walk leaves slot seven empty, the first seven checks pass, `AdContentBinding.bind` runs as before, and the same exception with the same text is thrown.

A test should inflate the real layout and assert that each field is the same instance that `rootView.findViewById` returns for its id. A second case should build a tree that repeats one of the ids, put the copy later in preorder, and check that the earlier view wins. Further cases should drop each required id in turn, check that the exception message names that id, and check that the name reported is the first missing one in written order when several ids are missing. A last case should pass a plain non-group `View` and expect the message for `addView`.

@@ -19,11 +19,17 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
-import androidx.viewbinding.ViewBindings;
-
 import com.zenmetor.happymoddance.R;
 
 public final class StylishDecorationTextBinding {
+  /**
+   * Required ids in the order bind checks them; bind reads its single-pass results by index.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.addView, R.id.inputtextstylishart, R.id.ivBack, R.id.layouinclude,
+      R.id.layoutAdNative, R.id.llInput, R.id.rlHeader, R.id.rvArt
+  };
+
   /**
    * bind casts the supplied root to RelativeLayout, so a root of another type throws
    * ClassCastException.
@@ -109,56 +115,62 @@
 
   @NonNull
   public static StylishDecorationTextBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
+    // One preorder pass over the descendants fills views[i] with the first match for
+    // REQUIRED_IDS[i]; the root itself is never matched. id is still set before each check so a
+    // missing view can be named in the exception.
+    View[] views = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectDescendants((ViewGroup) rootView, REQUIRED_IDS, views, REQUIRED_IDS.length);
+    }
     int id;
     // A null lookup exits via break with id holding the failing id; the first missing view in
     // written order is the one reported.
     missingId: {
       id = R.id.addView;
-      RelativeLayout addLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout addLayout = (RelativeLayout) views[0];
       if (addLayout == null) {
         break missingId;
       }
 
       id = R.id.inputtextstylishart;
-      EditText inputText = ViewBindings.findChildViewById(rootView, id);
+      EditText inputText = (EditText) views[1];
       if (inputText == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = (ImageView) views[2];
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.layouinclude;
-      View layouinclude = ViewBindings.findChildViewById(rootView, id);
+      View layouinclude = views[3];
       if (layouinclude == null) {
         break missingId;
       }
       AdContentBinding adNativeBinding = AdContentBinding.bind(layouinclude);
 
       id = R.id.layoutAdNative;
-      FrameLayout adNativeLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout adNativeLayout = (FrameLayout) views[4];
       if (adNativeLayout == null) {
         break missingId;
       }
 
       id = R.id.llInput;
-      LinearLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout inputLayout = (LinearLayout) views[5];
       if (inputLayout == null) {
         break missingId;
       }
 
       id = R.id.rlHeader;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout headerLayout = (RelativeLayout) views[6];
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.rvArt;
-      RecyclerView artRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView artRecyclerView = (RecyclerView) views[7];
       if (artRecyclerView == null) {
         break missingId;
       }
@@ -171,4 +183,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent in preorder, the same order findViewById uses, storing the
+   * first view whose id equals ids[i] into found[i]. Stops once nothing remains to be found and
+   * returns how many ids are still missing.
+   */
+  private static int collectDescendants(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectDescendants((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
